The engine is shared by every map view, but the texture view that hosts its surface behaves as if it were alone. A view that another view has already replaced can still pause the engine when it detaches, feed its own size to the engine and register itself again when its surface appears. This happens when the previous view is left in place because it shares a MapView with the new one. The result is a frozen or wrongly sized map under the view that is actually showing. Only the view that currently holds the engine should control it.

Today the lifecycle is simple and symmetric per view. Every `onAttachedToWindow` ends with `Engine.getInstance().resume()`, and every `onDetachedFromWindow` ends with `Engine.getInstance().pause()`. Each view also passes its width and height to `Engine.resize` from `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, and `onSurfaceTextureAvailable` always calls `setTextureView(this)` on the helper. None of these calls checks whether the view is still the one the engine is meant to serve. There is only one engine, so the last view to call wins, whether or not that view is still on screen.

The attach path already knows that a previous view can outlive its replacement. When the registered view's parent is null or is the same MapView as ours, it is deliberately left in place. It is not removed, and only the registration is cleared and then pointed at the new view. That previous view is still alive and may still be attached. When it later detaches, its `onDetachedFromWindow` pauses the engine, even though the new view resumed the engine and is now the registered view. If its surface is recreated or resized, it calls `Engine.resize` with its own dimensions, and a recreated surface also takes the registration back.

Here is a concrete case. View A sits in MapView M and is 1080 by 1920. View B is attached into the same M at 540 by 960. Today B's attach sees A registered, finds `mapView == this.getParent()`, removes nothing, clears the registration, registers B and resumes. If A then gets a size callback, the engine is resized to 1080 by 1920 while B is what the user sees. When A is finally taken out of M, the engine is paused, and B shows a still frame until something resumes it again.

The missing idea is ownership. I want a per-view flag that is true from the moment a view resumes the engine until it either pauses it or hands it over. A private boolean `mOwnsEngine` is enough. It is set right before `resume()` in `onAttachedToWindow`. It is cleared in `onDetachedFromWindow` before pausing. It is also cleared on the previous view when a new view takes over. Since the previous view is the same class, the new view can clear the field on it directly. The flag does not need to be exposed.

The handover is the delicate part. When the previous view lives in a different MapView, the code calls `mapView.removeGLTextureView()`. Removing an attached child probably detaches it synchronously. In that case the previous view's own `onDetachedFromWindow` runs while it still owns the engine, so it pauses the engine. Right after that, the new view resumes it. That pause and resume pair is the same as today, and I want to keep it. So I clear the previous view's flag only after the removal call. If the previous view was really detached, its flag is already false and nothing more happens. If it stays attached, because it shares our MapView, its flag is cleared without a pause, and its later detach becomes harmless. A view whose parent is null has already detached and paused, so its flag is false already.

I also skip the whole removal block when the registered view is this view itself. That happens when a view detaches and reattaches. It can happen because detach leaves the registration in place, as the existing comment says. Today that case reaches the cast with our own parent, and the comparison makes it a no-op. Skipping it explicitly gives the same result and makes the intent readable. The registration is still cleared and then set again to this view, as before.

On detach, a view that does not own the engine now returns early after logging, and the engine keeps running for its owner. An owning view clears its flag and pauses as before. I deliberately leave the registration alone on detach. The comment says the helper may keep pointing at a detached view, and other code, probably in the engine or the helper, may rely on that. Clearing it would be a separate behavioural change that nothing here asks for.

The surface callbacks get the same guard. In `onSurfaceTextureAvailable`, a non-owner logs and returns before resizing, re-adopting the engine's texture or registering itself. In `onSurfaceTextureSizeChanged`, a non-owner simply does not call `resize`. For the owner, both callbacks behave exactly as now. The available callback fires from drawing, which comes after attach, so the owner's flag is always set by then in the normal flow.

I considered an alternative. `resize` and the registration could be guarded by comparing against `GLTextureViewHelper.getInstance().getTextureView() == this` instead of adding a flag. That fails at exactly the moment that matters. During `onAttachedToWindow` the registration is briefly null. After a view detaches it stays registered, so registration cannot tell a live owner from a stale one. Ownership has to follow resume and pause, not the helper's pointer, so a separate flag is the right tool.

Now the example under the new lines. A is attached in M and owns the engine. B attaches into M. The previous view is A, which is not B, and A's parent equals B's parent, so nothing is removed. A's flag is cleared and a takeover message is logged. The registration is cleared, B's texture is set if the engine has one, B registers, B's flag becomes true, and the engine resumes. A's later size change to 1080 by 1920 is ignored, and when A is removed from M it returns early from detach. The engine keeps rendering at 540 by 960 for B. In the cross-MapView case, with A in M1 and B in M2, A is removed, A pauses while it owns the engine, and then B owns and resumes. That is the same sequence of engine calls as today.

There are a few other edge cases. On the very first attach there is no previous view, so the flag is simply set and the engine resumed. If the same view detaches and reattaches, the detach pauses and clears the flag, and the reattach sets it and resumes again, matching today's calls. `onSurfaceTextureDestroyed` still returns false, so texture lifetime is unchanged. The file's header comment describes unconditional pausing and resizing, so it needs updating to mention ownership.

A test should pin down the same-parent case. Attach A, then attach B under the same parent. Then fire a size change on A and detach A. Verify that neither `resize` with A's size nor `pause` reaches the engine, and that B stays registered. A second test should check the different-parent case. It should show that the engine still sees pause followed by resume, in that order, when B takes over from A.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map engine's drawing surface in a TextureView and keeps exactly one such view
  * registered in the GLTextureViewHelper singleton. When a view attaches, it removes the previously
- * registered view from a different MapView. It then takes over the engine's existing
- * SurfaceTexture if there is one, registers itself and resumes the engine. Detaching pauses the
- * engine, and surface size callbacks pass width and height to Engine.resize.
+ * registered view from a different MapView and takes engine ownership away from it. It then takes
+ * over the engine's existing SurfaceTexture if there is one, registers itself and resumes the
+ * engine. Only the view that owns the engine pauses it on detach, passes surface sizes to
+ * Engine.resize and registers itself again when its surface becomes available.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -18,6 +19,12 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "sdk::GLTextureView";
+
+    /**
+     * True from the moment this view resumes the engine until it pauses it or hands it over to a
+     * newer view. Only the owner pauses, resizes and re-registers.
+     */
+    private boolean mOwnsEngine = false;
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -37,14 +44,25 @@
         Log.d(TAG, hashCode() + " onAttachedToWindow");
 
         // Detach the previous GLTextureView from its MapView, unless it has no parent or shares ours
-        if (GLTextureViewHelper.getInstance().getTextureView() != null) {
-            // The registered view's parent is cast to MapView, so a registered view must sit
-            // directly inside a MapView or have no parent.
-            MapView mapView = (MapView) GLTextureViewHelper.getInstance().getTextureView().getParent();
-            // A previous view with no parent, or one inside the same MapView, is left in place;
-            // this view is still registered and resumes the engine.
-            if (mapView != null && mapView != this.getParent()) {
-                mapView.removeGLTextureView();
+        GLTextureView previous = GLTextureViewHelper.getInstance().getTextureView();
+        if (previous != null) {
+            if (previous != this) {
+                // The registered view's parent is cast to MapView, so a registered view must sit
+                // directly inside a MapView or have no parent.
+                MapView mapView = (MapView) previous.getParent();
+                // A previous view with no parent, or one inside the same MapView, is left in place;
+                // this view is still registered and resumes the engine.
+                if (mapView != null && mapView != this.getParent()) {
+                    // If removal detaches the previous view right away, it pauses the engine
+                    // itself while it still owns it.
+                    mapView.removeGLTextureView();
+                }
+                // A previous view that stays attached loses ownership without pausing, so its
+                // later detach cannot pause the engine under this view.
+                if (previous.mOwnsEngine) {
+                    Log.d(TAG, hashCode() + " takes engine over from " + previous.hashCode());
+                    previous.mOwnsEngine = false;
+                }
             }
             // The registration is cleared here and set again to this view below, once this view's
             // surface texture is in place.
@@ -64,6 +82,7 @@
 
         GLTextureViewHelper.getInstance().setTextureView(this);
 
+        mOwnsEngine = true;
         Engine.getInstance().resume();
     }
 
@@ -71,6 +90,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, hashCode() + " onDetachedFromWindow");
+        // A view that has handed the engine to a newer view leaves it running for that view.
+        if (!mOwnsEngine) {
+            Log.d(TAG, hashCode() + " no longer owns the engine, not pausing");
+            return;
+        }
+        mOwnsEngine = false;
         // Pairs with resume in onAttachedToWindow. The registration is not cleared here, so the
         // helper can keep pointing at a detached view until another one attaches.
         Engine.getInstance().pause();
@@ -79,6 +104,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureAvailable: " + width + " " + height);
+
+        // A view that no longer owns the engine must neither resize it nor take the registration
+        // back from the view that does.
+        if (!mOwnsEngine) {
+            Log.d(TAG, hashCode() + " ignores surface, engine owned by another view");
+            return;
+        }
 
         // Resize
         Engine.getInstance().resize(width, height);
@@ -102,6 +134,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureSizeChanged: " + width + " " + height);
+        if (!mOwnsEngine) {
+            return;
+        }
         Engine.getInstance().resize(width, height);
     }
 
